When every available system is already on the course, the system picker can still show as open if its expansion flag is set, even though there is nothing left to add. In that state the picker should stay closed, and should not open by itself once a system becomes available again.

nextAvailableSystem is null once every entry of availableSystems is in trainingSystems, and the comment above it relies on the click handler to leave the menu closed in that case. That covers only one way of opening it. Both the trailing icon and ExposedDropdownMenu read systemMenuExpanded.value directly, and that flag is a MutableState handed in from outside. The surrounding dropdown box probably writes it too, through its own expansion callback, though that still has to be checked. If anything else sets it, the handler's check has no say.

Take two available systems, both on the course, with the flag true. Today the icon gets expanded = true and so does the menu, which probably has no entries to offer. With the new lines nextAvailableSystem is null, so menuExpanded is false and both stay closed. With one system still missing and the flag true, menuExpanded is true and the menu opens as it does now.

I derive the value where it is drawn instead of adding another check to a handler, because that holds whoever sets the flag. Deriving alone is not enough, though: the flag would stay true behind a closed menu, and taking a system off the course would make the menu spring open without a tap. So I also clear it while nothing is left to add. I do that in a SideEffect so the state is not written in the middle of composition. menuExpanded reads the flag before the null check, so a later change to true recomposes this content and clears it again. Writing false over false changes nothing, so this does not loop.

The caller notices one thing: its flag goes back to false when no system is left. A test should pin down three cases: all systems added with the flag true shows no menu and resets the flag; removing a system afterwards leaves the menu closed; and one remaining system with the flag true still opens it.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.elronex.app.R
@@ -34,9 +35,17 @@
         // of ExposedDropdownMenuBoxScope.
         with(scope) {
             // This is null once every entry of availableSystems is already on the course. For
-            // example, if there are two systems and both have been added, the click handler below
-            // leaves the menu closed.
+            // example, if there are two systems and both have been added, the menu stays closed
+            // even when systemMenuExpanded has been set.
             val nextAvailableSystem = availableSystems.firstOrNull { it !in trainingSystems.value }
+            val menuExpanded = systemMenuExpanded.value && nextAvailableSystem != null
+            // Clear the shared flag as well. If it stayed set, the menu would spring open by itself
+            // as soon as a system is taken off the course again.
+            if (nextAvailableSystem == null) {
+                SideEffect {
+                    systemMenuExpanded.value = false
+                }
+            }
             // This class reads selectedSystemToAdd but never writes it. While it is empty, the
             // field shows the localized add prompt.
             val addSystemLabel = if (selectedSystemToAdd.value.isNotEmpty()) {
@@ -57,10 +66,10 @@
                 },
                 readOnly = true,
                 label = { Text(text = stringResource(R.string.partner_courses_training_systems)) },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = systemMenuExpanded.value) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
             )
             ExposedDropdownMenu(
-                expanded = systemMenuExpanded.value,
+                expanded = menuExpanded,
                 onDismissRequest = { systemMenuExpanded.value = false },
             ) {
                 SystemMenuItemsContent(trainingSystems, systemMenuExpanded).Content()
